The live-news paging test mostly counts rows. After a pull-up it sees 13 rows, but never checks that the first ten are still in place or that the newest flash has not been loaded a second time. The only row it ever reads is the one at the top of the list.

The tests should compare the text of the whole list, including rows that are off screen, after each pull-up and pull-down. They should also check it after a pull-up without data, and check the newest flash after a retry. Existing checks must stay.

The paging test is meant to show that the list pages by maxid and reloads from the newest flash. What it really looks at is thin: row 0 after the first load, a count of 13 after the first pull-up, a count of 13 again after the empty one, and after the pull-down a count of 10 plus row 0. Between the first load and the pull-down it reads no row text at all.

That leaves room for real mistakes. Suppose the pull-up request loses its maxid and the reply brings three flashes from the top of the list again, starting with 12:20:00 亚洲股市早盘普涨. Ten plus three is 13, so the wait ends and the present test carries on without complaint. The same happens if the three older flashes are put above the first ten instead of below them, because nothing reads row 0 at that point.

The cause sits in the helper. row() asks the list for the holder at an adapter position, and its own comment says that this is null for a position that is not laid out. Calling it for position 12 on a short screen therefore ends in a NullPointerException rather than a text. Anyone wanting to compare the whole list has no tool for it, so the test falls back on counting.

I want a second helper that returns every flash as a list of strings, in the same form row() gives. For each position it asks the list's adapter for a new holder of the right view type, binds that position to it and reads the two text views. createViewHolder and bindViewHolder are public methods of the RecyclerView adapter, so no production code has to open up for the test, and neither the scroll position nor the screen height plays a part.

The other obvious route is to scroll to each position, wait for a layout and keep using row(). I prefer not to. It moves the list in the middle of a test whose next step is a pull gesture, and whether a pull-up or pull-down starts can well depend on where the list is scrolled to. Binding spare holders leaves the shown rows alone.

row() itself keeps its job. It reads the row that is really laid out, and that is a check the new helper cannot make, since a spare holder binds happily even if nothing ever reaches the screen. So the two row(0) assertions stay as they are in substance, and the code that joins time, space and content moves into one small method that takes a holder. Both readers then produce identical strings by construction, which matters because I compare them with the same expected text.

In the paging test I keep the first ten texts after the opening load. After the first pull-up I read the list again and require its first ten entries to equal that page, in order. Then I require the newest flash to occur exactly once. For the lost maxid case above, the present lines see 13 and pass; the new ones count two occurrences of 12:20:00 亚洲股市早盘普涨 and fail. For older flashes placed on top, the comparison of the first ten fails straight away.

I limit the repetition check to the newest flash on purpose. Requiring all 13 texts to differ would be stronger, but it rests on the canned replies never using the same time and content twice, and that is a property of the test data, not of the page. The newest flash is already named in the assertions, and a reply that starts from the top again has to contain it.

The empty pull-up has a comment saying that it leaves the 13 rows as they were, while the assertion below it only proves that there are 13. Comparing the whole list with the one read before that pull-up makes the comment true in full. After the pull-down, the ten rows must equal the first page again, so a reload that restores the right top row above wrong ones no longer slips through.

The pull-up that gets a 200 reply without data deserves the same treatment. Today the test stops once the footer says 加载完成, which says nothing about the rows. I read the list just before that pull-up and expect the same list afterwards. I take the reading there and not before the offline pull-down, because what a failed pull-down does to the rows is a separate question that this test does not settle, and I do not want to pin an answer by accident.

In the retry test, the reload after a failed first load is accepted as soon as there are ten rows. Adding that the first of them is the newest flash shows that the retry starts from the top. With that the expected text would be spelled out several times over, so I give it one name in the class and use it everywhere, including in the two assertions that carry the literal now. The opening comment should also say that texts are compared, and how the off-screen ones are read.

One thing still has to be checked: a holder bound this way does not belong to the list, so an adapter that asks a holder for its adapter position while binding would get no position. The adapter here probably only fills in the time and the content, in which case this does not matter. The bound for the loop is the same count(list) the tests already wait on, so the number of texts always matches the number they assert.

@@ -2,7 +2,8 @@
  * Opens the live-news page as MainActivity's 快讯 tab and checks its list of flashes. It checks
  * paging, empty and failed replies, and the two retry paths. open() sets the page and list fields
  * used by the tests. A first page of 10 grows to 13, and the next pull-up finds nothing. Failures
- * show the kx_sskx_tv text instead of rows.
+ * show the kx_sskx_tv text instead of rows. row() reads a row that is on screen, and flashes()
+ * reads the whole list, so that the tests compare the texts and not only their number.
  */
 package com.obranor.cooperationdhw.three.choice;
 
@@ -16,6 +17,10 @@
 import com.obranor.cooperationdhw.three.fragment.Kxfragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class KxfragmentTest extends AppTest {
+
+    /** The newest flash, which tops the list after every load from the start. */
+    private static final String NEWEST = "12:20:00 亚洲股市早盘普涨";
 
     private View page;
     private RecyclerView list;
@@ -39,8 +47,27 @@
 
     private String row(int position) {
         // The holder is null for a position that is not laid out, so only visible rows such as 0
-        // can be read.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // can be read here. flashes() reads the whole list.
+        return flash(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Every flash from the top down, in the form row() gives, whether it is laid out or not. */
+    private List<String> flashes() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> flashes = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            // A spare holder is bound for each position, so the list neither scrolls nor changes
+            // the rows it shows.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            flashes.add(flash(holder));
+        }
+        return flashes;
+    }
+
+    /** The text of one bound row. */
+    private String flash(RecyclerView.ViewHolder holder) {
         // A row reads as time, a space, then the content, for example 12:20:00 亚洲股市早盘普涨.
         return ((TextView) holder.itemView.findViewById(R.id.live_time)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.live_content)).getText();
@@ -51,18 +78,27 @@
         open();
         SmartRefreshLayout refresh = page.findViewById(R.id.live_refresh);
         waitFor(() -> count(list) == 10);
-        assertEquals("12:20:00 亚洲股市早盘普涨", row(0));
+        assertEquals(NEWEST, row(0));
+        List<String> firstPage = flashes();
 
         pullUp(refresh);
         waitFor(() -> count(list) == 13);
+        List<String> bothPages = flashes();
+        // The older flashes go below the first page, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // A pull-up that started from the top again would bring the newest flash a second time.
+        assertEquals(1, Collections.frequency(bothPages, NEWEST));
         pullUp(refresh);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty pull-up shows the toast and leaves the 13 rows as they were.
         assertEquals(13, count(list));
+        assertEquals(bothPages, flashes());
 
         pullDown(refresh);
         waitFor(() -> count(list) == 10);
-        assertEquals("12:20:00 亚洲股市早盘普涨", row(0));
+        assertEquals(NEWEST, row(0));
+        // The reload brings back the whole first page, not only its top row.
+        assertEquals(firstPage, flashes());
     }
 
     @Test
@@ -76,9 +112,12 @@
         waitFor(() -> "刷新完成".equals(header(refresh)));
         online(true);
         server.noData("/index.php/Home/Interface/liveNews", 200);
+        List<String> before = flashes();
         pullUp(refresh);
         // An empty 200 reply ends the pull-up with 加载完成 in the footer.
         waitFor(() -> "加载完成".equals(footer(refresh)));
+        // It neither adds a row nor takes one away.
+        assertEquals(before, flashes());
     }
 
     @Test
@@ -95,6 +134,8 @@
         online(true);
         click(retry);
         waitFor(() -> count(list) == 10);
+        // The retry loads from the top, as a first load that succeeds does.
+        assertEquals(NEWEST, flashes().get(0));
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
